Cart lines built straight from goods data only get a sell price, never a cart price. Code that totals an order reads the cart price and multiplies it by the quantity, so for those lines the price is null. The total then fails with a NullPointerException instead of showing a sum.

The price reported for a line should be the recorded cart price when one exists, and otherwise the goods' sell price. It should be null only when neither price is known. Lines that already carry a cart price must keep reporting exactly that value.

The model keeps two independent price fields. `cartsellPrice` is a `Number` and `cartPrice` is a `Double`, and each has a plain getter and setter. `getCartPrice` returns the `cartPrice` field as it is. Both are boxed types, so an unset price reads as null.

That would be harmless if every producer set both prices, but they don't. The order fragment builds its lines from a goods object. It sets the banner, `setCartsellPrice(goods.getNumber("sellPrice"))`, the id, count, category and shop name, and never calls `setCartPrice`. The order deal screen then computes `sum = sum + cartModel.getCartPrice() * cartModel.getCartcount()`. Multiplying unboxes the `Double`, so for any line that came through that path the expression throws a NullPointerException. The return screen is the opposite case: it sets `setCartPrice` and no sell price.

So the two prices mean "the price recorded for this line" and "the goods' current sell price". Whoever asks for the price to charge should get the first when it exists and the second otherwise.

I see three ways to fix this. One is to make the fragment also call `setCartPrice`. That fixes one producer but leaves the model free to hand out null to the next one. Another is to change `setCartsellPrice` so it also writes `cartPrice`. That would overwrite a deliberately recorded cart price whenever the sell price is set after it, and it would quietly change what the field holds. The third is to resolve the fallback in `getCartPrice` itself.

I take the third. The field keeps exactly what was stored and the setters keep their behaviour. The signature `Double getCartPrice()` is unchanged, so every caller still compiles. No field is added or renamed, which matters because the class is `Serializable` and saved instances keep the same form.

The conversion needs care because `getNumber` can return any `Number` subtype, such as an `Integer`, `Long`, `Double` or something wider. A small private static helper turns a `Number` into a `Double`. It returns null for null, returns a `Double` instance unchanged, and otherwise wraps `doubleValue()` with `Double.valueOf`. The helper is private, so it adds nothing to the public surface.

`getCartPrice` then returns `cartPrice` when it is non-null and the helper's result for `cartsellPrice` otherwise. The result is null only when neither price was ever set. I document that on the getter so nobody assumes it can never be null.

Here are the concrete cases under the present and new lines:
- A fragment-built line with sell price `Integer` 25 and count 2. Today `getCartPrice()` returns null and the sum throws. With the fallback it returns 25.0 and the sum grows by 50.0.
- A return-screen line with `setCartPrice(19.9)` and no sell price. It returns 19.9 both before and after.
- A line with cart price 18.0 and sell price 20. It still returns 18.0, because the recorded cart price wins.

I deliberately leave `getCartsellPrice` alone. It keeps returning the raw `Number`, or null when unset. Anything that checks whether a sell price was supplied keeps working, and no caller sees a different type.

Two comments become false and need mending:
- The field comment says the boxed prices "read as null until set". That is still true of the fields, but no longer of what `getCartPrice` reports, so I rewrite it to say which price is which and when the getter falls back.
- The header says everything is "set and read through accessors with no checks". That now has one exception, so I state it there.

A test should pin down four cases:
- A model with only a sell price, given as an `Integer` and as a `Double`, reports that value as a `Double` from `getCartPrice`.
- A model with only a cart price reports it unchanged.
- When both are set, the cart price wins.
- A fresh model returns null from `getCartPrice` and from `getCartsellPrice`.

It should also check that `getCartsellPrice` still returns the very object passed in, so the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line in a shopping cart. It holds names, ids, category, banner, two
  * prices, quantity, postage, shop name and an activity flag, all set and read through accessors
- * with no checks.
+ * with no checks. The one exception is getCartPrice, which falls back to the sell price when no
+ * cart price has been set.
  */
 package com.shop.xh.model;
 
@@ -16,8 +17,10 @@
     private String cartName;
     private String cartId;
     /**
-     * The boxed Number and Double prices read as null until set, while the primitive postPrice and
-     * cartcount default to 0.
+     * cartsellPrice is the goods' sell price as read from the store, which may arrive as any
+     * Number subtype. cartPrice is the price recorded for this line. Both fields hold null until
+     * set; getCartPrice falls back to cartsellPrice when cartPrice is unset, and is null only when
+     * neither has been set. The primitive postPrice and cartcount default to 0.
      */
     private Number cartsellPrice;
     private Double cartPrice;
@@ -77,8 +80,17 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Returns the unit price to charge for this line: cartPrice when it has been set, otherwise
+     * cartsellPrice converted to a Double. Lines built from goods data set only the sell price,
+     * and callers multiply this value by cartcount, so reading the raw field alone would unbox
+     * null. Returns null only when neither price has been set.
+     */
     public Double getCartPrice() {
-        return cartPrice;
+        if (cartPrice != null) {
+            return cartPrice;
+        }
+        return toDouble(cartsellPrice);
     }
 
     public void setCartPrice(Double cartPrice) {
@@ -127,4 +139,17 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Converts a price of any Number subtype to a Double, keeping null as null.
+     */
+    private static Double toDouble(Number price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Double) {
+            return (Double) price;
+        }
+        return Double.valueOf(price.doubleValue());
+    }
 }
